The maintenance notice publisher only looks at the first scan result it is handed and ignores the rest. When scan results for several branches come in, an expiring access token that is reported only by a later result never gets an issue. An empty list fails outright instead of simply meaning there is nothing to report. Notices should be gathered from every scan result passed in, with one issue per token no matter how many results report it. A token that the first result already reports should keep exactly the issue it gets today.

Today `getLorleRixIssues` calls `scanResultsByBranch.get(0).getMaintenanceNotices()` and passes that list to `getMaintenanceNoticeIssues`. The method has a comment saying so: only the first entry is read, and `get(0)` throws on an empty list. Every later entry in `scanResultsByBranch` is dropped without a word. The signature takes a list of results per branch, so the base publisher probably hands over more than one result when a scan covers several branches. Any token that appears only in the second or a later result is therefore never published.

The method that builds the map from notices already does the deduplication I need. `getMaintenanceNoticeIssues` keys each notice by `getIssueTitle(notice.getTokenName())`, creates a `MaintenanceNoticeIssue` only when the key is not present yet, and so keeps the first notice per token. If I feed it one list that holds the notices of all results in list order, merging across branches comes for free. The first result's notice wins for any token it reports, which keeps today's output for those tokens.

So the plan is a small private helper that walks `scanResultsByBranch` in order and appends each result's maintenance notices to one `ArrayList`. `getLorleRixIssues` then calls `getMaintenanceNoticeIssues` on that combined list. The only new import is `java.util.ArrayList`. `HashMap`, `List`, `Map` and `Collectors` keep their current uses.

I considered a different shape: build a map per result and merge the maps with `putIfAbsent`. That needs a second merge step whose first-wins rule mirrors the one already inside `getMaintenanceNoticeIssues`, and the two could drift apart. Concatenating notices first keeps one place that decides which notice represents a token. I also considered a constructor flag to choose between first-only and all results. Both construction sites pass only `ioc`, so no caller could set such a flag today. Reading all results is also simply the correct behaviour for a list named by branch, so an option would only add a mode nobody would pick.

The helper has to deal with missing data. Today a `null` returned from `getMaintenanceNotices()` on the first entry would fail inside the `for` loop of `getMaintenanceNoticeIssues`. Once several results are read, a single result without a notice list should not stop the others from being published. The helper therefore skips a `null` entry in the list and an entry whose notice list is `null`. I read `getMaintenanceNotices()` once into a local so the check and the `addAll` see the same list.

An empty `scanResultsByBranch` now yields an empty map instead of an `IndexOutOfBoundsException`. That is the same as a scan that reports no maintenance notices at all. The base publisher probably pairs the returned map against `getExistingScmIssues` and closes existing issues that have no scan counterpart. I still have to check that, because with an empty list open maintenance issues would then be closed with `CLOSED_ISSUE_COMMENT_MARKDOWN` rather than the run failing. I think that is the honest reading of "no notices". It also matches what already happens when the first result carries an empty notice list.

A concrete case makes the difference clear. Take two results. The first carries one notice for token `tokA`. The second carries notices for `tokB` and `tokA`. Under the present lines the returned map has one key, `<prefix>tokA`, built from the first result's notice, and `tokB` is lost. Under the new lines the combined list is `tokA`, `tokB`, `tokA`. The map gets two keys, `<prefix>tokA` and `<prefix>tokB`. The `tokA` issue is still built from the first result's notice, because the later duplicate finds the key already present and is dropped.

A second case: one result whose notices are `tokA` and `tokA` again. Both today and after the change the map has the single key `<prefix>tokA`, built from the first of the two. With a single result the combined list is just that result's notices, so every call that passes one entry today gets exactly the same map as before. The common single-branch path does not change.

Nothing about keys or titles changes. `ISSUE_TITLE` and the private `getIssueTitle(String)` stay as they are. The stripping of " - autoclosed" in `getExistingScmIssues` is untouched, so existing issues pair with scan notices exactly as before. `shouldOpenIssue` still returns true for every notice, and the close and reopen comments stay the same. A notice with a `null` token name still produces a key ending in "null", as it does today. Dealing with that is a separate matter, and I leave it alone here.

Some comments become false and need fixing. The class header says the publisher works from "the scan's maintenance notices". It should say the notices come from every scan result passed in and that notices for one token merge into a single issue. The comment inside `getLorleRixIssues` about reading only the first entry and `get(0)` throwing goes away. In its place goes a short note that results are merged in list order, that the first result keeps its notice for shared tokens, and that an empty list gives no notices. The Javadoc of `getMaintenanceNoticeIssues` should say that "first" means first in list order, and that duplicates from later scan results are dropped as well. The new helper gets its own short Javadoc stating the order and the skipping of null entries and null notice lists.

Nothing outside this class needs to change. `AzdoTokenManager` constructs the publisher with `new MaintenanceNoticeIssuePublisher(ioc)` in both places where it is used. The constructor signature and every protected hook signature stay the same, so those lines compile and behave as before for single-result input.

A test should pin down a few things. With two results, a token reported only by the second result appears in the returned map. For a token reported by both, the issue comes from the first result's notice. A single result gives the same map as before, duplicates included. An empty list returns an empty map instead of throwing. A `null` entry, or an entry whose `getMaintenanceNotices()` is `null`, contributes nothing while the other results are still read.

@@ -1,6 +1,8 @@
 /*
- * Publishes one SCM issue per expiring access token listed in the scan's maintenance notices,
- * through the `IssuePublisher` hooks. Scan notices and existing issues are both keyed by the full
+ * Publishes one SCM issue per expiring access token listed in the maintenance notices of every
+ * scan result passed in, through the `IssuePublisher` hooks. Notices for the same token, from one
+ * or several scan results, are merged into one issue. Scan notices and existing issues are both
+ * keyed by the full
  * issue title, a fixed prefix plus the token name. The " - autoclosed" suffix is stripped from
  * existing titles so that closed issues still pair up. Every notice is published, `createLabel`
  * returns null, no statistics attribute type is reported and the issue repo option is not
@@ -22,6 +24,7 @@
 import com.valsanor.common.logger.LogContext;
 import com.valsanor.common.logger.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,9 +71,11 @@
     @Override
     protected Map<String, MaintenanceNoticeIssue> getLorleRixIssues(LogContext logContext, String scmAccessToken, RepositorySettings repoSettings, ScmRepoBranchIdentifiers scmRepoBranchIdentifiers, boolean isBaseBranch,
                                                                        List<LorleRixScanResults> scanResultsByBranch, String wssUrl, String wssUserKey, String orgToken) {
-        // Only the first entry of `scanResultsByBranch` is read, and `get(0)` throws on an empty
-        // list.
-        Map<String, MaintenanceNoticeIssue> maintenanceNoticeIssues = getMaintenanceNoticeIssues(scanResultsByBranch.get(0).getMaintenanceNotices());
+        // Notices from every entry of `scanResultsByBranch` are merged in list order, so a token
+        // reported by the first entry keeps the notice it had there, and tokens reported only by
+        // later entries are published too. An empty list yields no notices.
+        List<MaintenanceNotice> maintenanceNotices = collectMaintenanceNotices(scanResultsByBranch);
+        Map<String, MaintenanceNoticeIssue> maintenanceNoticeIssues = getMaintenanceNoticeIssues(maintenanceNotices);
         return maintenanceNoticeIssues;
     }
 
@@ -107,7 +112,8 @@
 
     /**
      * Keys by the prefixed token name, so notices for the same token collapse into the issue built
-     * from the first one; later duplicates are dropped.
+     * from the first one in list order; later duplicates, including those from later scan results,
+     * are dropped.
      */
     private Map<String, MaintenanceNoticeIssue> getMaintenanceNoticeIssues(List<MaintenanceNotice> maintenanceNotices) {
         Map<String, MaintenanceNoticeIssue> issues = new HashMap<>();
@@ -121,6 +127,24 @@
             }
         }
         return issues;
+    }
+    /**
+     * Concatenates the maintenance notices of all scan results in list order. A null entry, or an
+     * entry without a notice list, contributes nothing, and the other entries are still read.
+     */
+    private List<MaintenanceNotice> collectMaintenanceNotices(List<LorleRixScanResults> scanResultsByBranch) {
+        List<MaintenanceNotice> maintenanceNotices = new ArrayList<>();
+
+        for (LorleRixScanResults scanResults : scanResultsByBranch) {
+            if (scanResults == null) {
+                continue;
+            }
+            List<MaintenanceNotice> notices = scanResults.getMaintenanceNotices();
+            if (notices != null) {
+                maintenanceNotices.addAll(notices);
+            }
+        }
+        return maintenanceNotices;
     }
     private String getIssueTitle(String name) {
         return ISSUE_TITLE + name;
